On the platform invoice screen, tapping confirm before the invoice title info has arrived, or after the server has answered with none, goes straight into checking form data that was never published, which most likely crashes the screen. An empty answer is also silent, so the merchant has no idea why nothing can be submitted.

Confirm should never submit or check the form until title info is there. In that case the merchant should see a short prompt and the info should be requested again. An empty answer should also be announced while no info is held yet. Once the info has arrived, submitting should work as before.

The screen builds its invoice detail early but publishes it to the view model only in `getInvoiceTitleInfoSuccess`, and only when the info passed in is not null. The comment on the `invoiceDetail` field says the same. So there is a stretch between opening the screen and that reply during which the view model has been given no detail, and if the reply carries null that stretch never ends.

`submitInvoice` takes no account of this. Its first statement evaluates `viewModel.getData().getAttachFiles() == null`, which guards against missing attachments but not against the missing detail one step earlier. Before anything is published, `getData()` probably returns null, so the tap ends in a `NullPointerException` rather than a prompt. If the view model happens to start with a blank detail instead, the outcome is no better: the form would be checked against, and possibly sent with, an object that has neither the bills nor the title info.

Take a merchant on a slow connection who taps confirm before any reply. Under the present lines the call chain starts on `viewModel.getData()`, most likely null, and throws. Under the new lines `titleInfoReady` is still false, so `ensureTitleInfoReady` shows "开票信息加载中，请稍后再提交", calls `presenter.getInvoiceTitleInfo()` and returns false, and `submitInvoice` stops before it touches the detail. When a non-null info then arrives, the detail is published, the flag turns true, and the next tap goes on to the image check as it does today.

The second example is a reply of null. At present `getInvoiceTitleInfoSuccess(null)` skips the whole block and just calls `finisRefresh()`, so the indicator stops and the screen looks finished although it cannot be submitted. With the new branch the merchant reads "未获取到开票信息，请稍后重试", and a later tap on confirm asks the presenter again. That matters because otherwise the form offers no hint that anything is missing, and the merchant would find out only by tapping.

I considered publishing `invoiceDetail` as soon as it is built, which would remove the null. But it would also make the detail available to the form and to `createPlatInvoice` without its `setConfigDetailOVO` value, trading a visible failure for an invoice sent without title info. Publishing only once the info is attached is the right rule; what is missing is that the submit path respects it.

I also prefer an explicit flag to comparing `viewModel.getData()` with null. The flag says precisely what submission depends on, namely that title info has reached this activity and been attached to its detail. It holds whether the view model starts out empty or with a default object, which I can only infer from here. It is set right after `setData`, so it never claims readiness before the detail is published.

Asking again on a blocked tap has a cost: if the first request is still running, a second one goes out. I accept that. Suppressing it would need a marker for a request in progress, and that marker has to be cleared when a request fails as well as when it succeeds. The success callback is the only place here where I could clear it, so after a failed request the marker could stay set and lock the merchant out for good. A duplicate reply merely attaches info to the same `invoiceDetail` instance and publishes that instance again. That is probably harmless to what the merchant has already entered, though it is worth checking that the view model does not reset its fields on `setData`.

A null reply can also arrive after a good one, for instance when two requests overlap. The flag stays true then, the earlier info stays attached, and the new message is held back by the `!titleInfoReady` condition, because warning about missing info would be wrong when the screen can still submit. `finisRefresh()` runs in every case, as it does now.

The readiness check has to come first in `submitInvoice`, ahead of the images, since the image check is the very expression that reads the detail. That makes a few comments untrue: the one giving the order as images, type and tax rate, the one promising one prompt per tap, and the one above `createPlatInvoice` that counts three checks. I bring them in line, together with the class summary. The existing form prompts and the call to `createPlatInvoice` stay as they are.

A test should drive the activity with a fake presenter. Confirm before any reply must show the loading prompt, trigger one more title info request and never reach `createPlatInvoice`. A null reply must show its message, stop the refresh and leave confirm blocked. A non-null reply must let a tap through to the image prompt when no image is attached, and a null reply after it must neither show a message nor block confirm again.

@@ -3,8 +3,9 @@
  * initContent builds a PlatInvoiceDetailInfo from the wrap's bills and amount, adds the logged-in
  * merchant's name and phone, and fills the bill list. initData asks the presenter for invoice
  * title info, and getInvoiceTitleInfoSuccess attaches that info to the detail and publishes it as
- * the view model's data. Tapping confirm runs submitInvoice, which checks the form and hands the
- * data to the presenter; on success the activity posts an RxBus event and closes.
+ * the view model's data. Tapping confirm runs submitInvoice, which first makes sure the title info
+ * has arrived and asks for it again if it has not. It then checks the form and hands the data to
+ * the presenter; on success the activity posts an RxBus event and closes.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplat;
 
@@ -53,6 +54,12 @@
      * once title info arrives.
      */
     private PlatInvoiceDetailInfo invoiceDetail;
+    /**
+     * True once title info has been attached to invoiceDetail and the detail has been published.
+     * Until then the view model has no complete invoice to check or submit. A later empty reply
+     * does not reset it, because the info received earlier stays attached.
+     */
+    private boolean titleInfoReady = false;
 
     @Override
     protected int getContentId() {
@@ -111,9 +118,30 @@
         refreshBillItems();
     }
 
+    /**
+     * Checks that the invoice title info has arrived. If it has not, prompts the merchant and
+     * requests it again, since the earlier request may have failed or come back empty.
+     *
+     * @return true if the invoice detail is published and can be submitted
+     */
+    private boolean ensureTitleInfoReady() {
+        if (titleInfoReady) {
+            return true;
+        }
+        showToast("开票信息加载中，请稍后再提交");
+        // The reply comes back through getInvoiceTitleInfoSuccess, which lets the next tap pass.
+        presenter.getInvoiceTitleInfo();
+        return false;
+    }
+
     private void submitInvoice() {
-        // Checks run in a fixed order: images, then type, then tax rate. The first failing check
-        // shows its toast and returns, so each tap shows at most one prompt.
+        // The form checks below read the view model's data, which is only published together with
+        // the title info, so this has to come first.
+        if (!ensureTitleInfoReady()) {
+            return;
+        }
+        // Form checks run in a fixed order: images, then type, then tax rate. The first failing
+        // check shows its toast and returns, so only one form prompt is shown per tap.
         if (viewModel.getData().getAttachFiles() == null || viewModel.getData().getAttachFiles().size()==0) {
             showToast("请添加发票图片");
             return;
@@ -136,8 +164,8 @@
             showToast("请输入发票税率");
             return;
         }
-        // This line is reached only when all three checks and the parse pass, and the result comes
-        // back through createPlatInvoiceSuccess.
+        // This line is reached only when the title info is ready and all three form checks and the
+        // parse pass, and the result comes back through createPlatInvoiceSuccess.
         presenter.createPlatInvoice(viewModel.getData());
     }
 
@@ -163,11 +191,15 @@
 
     @Override
     public void getInvoiceTitleInfoSuccess(InvoiceTitleInfo info) {
-        // A null info leaves the view-model data unset, but the refresh indicator is still stopped
-        // below.
+        // A null info publishes nothing, but the refresh indicator is still stopped below.
         if (info != null) {
             invoiceDetail.setConfigDetailOVO(info);
             viewModel.setData(invoiceDetail);
+            titleInfoReady = true;
+        } else if (!titleInfoReady) {
+            // Without any title info the form cannot be submitted, so the merchant is told. If
+            // info arrived earlier it is still attached and there is nothing to report.
+            showToast("未获取到开票信息，请稍后重试");
         }
         finisRefresh();
     }
